When saving or deleting organizations is refused, the user learns only the first problem. A save whose full name, code and short name are all taken needs three attempts to find that out. A delete of several organizations says that children, users or charge rules exist, but not which organizations have them.

A refusal should state every reason at once, and a delete of several organizations should name those blocking it. A single reason for a save, or for deleting one organization, must read as it does today. Updating an organization with no stored name, code or short name must not break the check.

Both validation paths stop at the first failure. In `checkOrgInfo` every conflict throws a `CustomerOrgException` on the spot, so a taken full name hides a taken code, and a taken code hides a taken short name. The three result lists are already loaded when the comparisons start, so the information for a full answer is in hand and is simply dropped.

`deleteOrganization` has the same shape with one more gap. It accepts an array of ids, asks for a count of children, then of users, then of charge-rule details, and throws a fixed sentence for the first count that is not zero. With ten ids selected, the sentence says that child organizations exist somewhere among the ten. The user has to open them one by one, and after clearing the children may meet the user check next.

The need is therefore one thing in two places: a refusal should be complete enough to act on. I collect the reasons in a list, in the order the checks already run, and throw once at the end. `throwIfRefused` does that for both paths, joining the reasons with a Chinese semicolon, so the two messages cannot drift apart in form.

The alternative is to put a list of reasons on the exception itself. That would give callers structure, but it changes a type outside this class, and whoever displays the message today would probably need to change too. A joined message works for any caller that already shows the exception text. With exactly one reason the join yields that sentence untouched, which keeps the common save case stable.

Collecting has a side effect on the update branch that I have to handle. Today the comparison is `organization.getOrganizationCode().equals(newCode)`, called on the stored value. If the stored code is null this throws a `NullPointerException`, though a name conflict found earlier currently wins before that line is reached. Once the name conflict no longer throws immediately, the same request would reach the code comparison and turn a useful message into a null pointer failure.

So I turn the comparisons around and call `equals` on the new value, which the surrounding condition has already proved to be non-null. A stored null then counts as different from any new value. The visible consequence is that an organization stored without a code can be given one that is free, where the present check fails, and a code that is taken is reported as a conflict. The task asks for this outcome, and it is the sensible reading of a missing value.

For the save path, take a new organization whose full name and code are both taken while its short name is free. The present lines throw `分校全称已存在` and say nothing about the code. The new lines throw `分校全称已存在；分校代码已存在`. If only the code is taken, both versions give `分校代码已存在`. An update that keeps its own code is still accepted, because the new value equals the stored one and the non-empty lookup result does not matter.

For the delete path, the decision to refuse should stay exactly where it is: on the count for the whole array. It is tempting to replace that call with one count per id and add them up, but the count for a batch may not equal the sum of its parts. The query could, for instance, leave out children that are in the same batch; that would have to be checked in the DAO. Keeping the batch count as the gate means no delete that passes today begins to fail, and none that fails begins to pass.

Only after the batch count is non-zero do I ask per id, purely to find out whom to name. If the individual counts all come back as zero despite the batch count, the list of labels is empty and the plain sentence is used. When the array holds a single id there is nothing to tell apart, so I skip both the extra counts and the suffix, and a single blocker for a single organization keeps its current wording.

Suppose ids `11` and `12` are deleted together, `11` with two children and `12` with one user, and their short names are East and West. The present lines throw `存在子机构，请先删除子机构！` and never reach the user check. The new lines throw `存在子机构，请先删除子机构！涉及机构：East；机构中存在用户，请先将用户移除！涉及机构：West`. Deleting `11` alone gives `存在子机构，请先删除子机构！` under both.

The label needs a fallback. The short name is probably what users recognise in lists, so it comes first, then the full name, then the id. An id that resolves to no organization, or a record with neither name, is shown by its id, because building an error message must not become a failure of its own. If the caller passes the same id twice, its label appears twice, which is harmless enough that I leave the input alone.

The three delete checks differ only in the counting call and the sentence, so one helper takes both as arguments. The count goes in as a `ToIntFunction<String[]>`, which lets the same function serve the batch gate and the per-id questions. That needs one import from the standard library. The charge-rule check keeps its condition and its sentence like the other two; it merely takes its place in the collected list instead of being hidden behind them.

The cost falls almost entirely on refusals. A delete that is accepted still makes the same three counting calls. A refused delete now always makes all three, and for each failing check on a batch it adds one count per id and one lookup per named organization. For arrays picked by hand that is acceptable. The throw still happens before the loop that publishes delete events, so a refused delete leaves nothing announced and nothing removed. The comments on both methods speak of throwing on the first match or count, so they need to describe the collecting instead.

Tests with a mocked DAO should pin down the joined message for an insert with two and with three conflicts, the unchanged sentence for a single one, and an update with a taken name on a record whose stored code is null. For delete they should cover the two-id example above, a single id with one blocker, a batch whose per-id counts are all zero, and a label falling back to the id. Each refused delete should also verify that no event is published and that `orgDao.deleteOrganization` is never called.

@@ -5,7 +5,8 @@
  * write path that publishes an event relies on it. saveOrganization runs checkOrgInfo first, then
  * either updates or inserts, and handleOrgType then fills unitId from the stored record. Inserts
  * derive treeValue and scopeCode from the parent. selectOrgTree loads a subtree and marks chosen
- * nodes and their descendants.
+ * nodes and their descendants. A refused save or delete reports every reason found in a single
+ * CustomerOrgException.
  */
 package com.belvefen.pd.elearning.basic.ouser.organization.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,8 +130,10 @@
 
 	/**
 	 * Three lookups are made: full name under the same parent, code across all organizations, and
-	 * short name across all with page size -1. On insert, any match for a non-empty field throws.
-	 * On update, a match throws only when the value differs from the stored one.
+	 * short name across all with page size -1. On insert, any match for a non-empty field is a
+	 * conflict. On update, a match is a conflict only when the value differs from the stored one,
+	 * and a stored null counts as different. All conflicts are collected first and then thrown
+	 * together, in the order full name, code, short name.
 	 */
 	private void checkOrgInfo(Organization org) throws CustomerOrgException {
 		String orgId = org.getOrganizationId();
@@ -151,20 +155,21 @@
 		squery.setPageSize(-1);
 		List<Organization> shortList = orgDao.listOrganization(squery);
 
+		List<String> reasons = new ArrayList<>();
 		if (orgId == null || "".equals(orgId)) {
 			if (newName != null && !"".equals(newName)) {
 				if (!namelist.isEmpty()) {
-					throw new CustomerOrgException("分校全称已存在");
+					reasons.add("分校全称已存在");
 				}
 			}
 			if (newCode != null && !"".equals(newCode)) {
 				if (!codelist.isEmpty()) {
-					throw new CustomerOrgException("分校代码已存在");
+					reasons.add("分校代码已存在");
 				}
 			}
 			if (newShortName != null && !"".equals(newShortName)) {
 				if (!shortList.isEmpty()) {
-					throw new CustomerOrgException("分校名称已存在");
+					reasons.add("分校名称已存在");
 				}
 			}
 		} else {
@@ -172,41 +177,37 @@
 			// name even though the lookup finds the organization itself.
 			Organization organization = orgDao.getOrganization(orgId);
 			if (newName != null && !"".equals(newName)) {
-				if (!organization.getOrganizationName().equals(newName) && !namelist.isEmpty()) {
-					throw new CustomerOrgException("分校全称已存在");
+				if (!newName.equals(organization.getOrganizationName()) && !namelist.isEmpty()) {
+					reasons.add("分校全称已存在");
 				}
 			}
 			if (newCode != null && !"".equals(newCode)) {
-				if (!organization.getOrganizationCode().equals(newCode) && !codelist.isEmpty()) {
-					throw new CustomerOrgException("分校代码已存在");
+				if (!newCode.equals(organization.getOrganizationCode()) && !codelist.isEmpty()) {
+					reasons.add("分校代码已存在");
 				}
 			}
 			if (newShortName != null && !"".equals(newShortName)) {
-				if (!organization.getOrganizationShortName().equals(newShortName) && !shortList.isEmpty()) {
-					throw new CustomerOrgException("分校名称已存在");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Children, users and charge-rule details are checked in that order, and any non-zero count
-	 * throws before anything is published or deleted. A null or empty array does nothing.
+				if (!newShortName.equals(organization.getOrganizationShortName()) && !shortList.isEmpty()) {
+					reasons.add("分校名称已存在");
+				}
+			}
+		}
+		throwIfRefused(reasons);
+	}
+
+	/**
+	 * Children, users and charge-rule details are all checked, in that order. Any non-zero count
+	 * refuses the whole delete before anything is published or deleted, and the exception lists
+	 * every failed check. When several ids are passed, each failed check also names the
+	 * organizations it concerns. A null or empty array does nothing.
 	 */
 	public void deleteOrganization(String[] orgIds) throws CustomerOrgException{
 		if (orgIds != null && orgIds.length > 0) {
-			int orgChildNum = findOrgChildNum(orgIds);
-			if (orgChildNum != 0) {
-				throw new CustomerOrgException("存在子机构，请先删除子机构！");
-			}
-			int orgUserNum = findOrgUserNum(orgIds);
-			if (orgUserNum != 0) {
-				throw new CustomerOrgException("机构中存在用户，请先将用户移除！");
-			}
-			int ruleDetailNum = orgDao.findRuleDetailNum(orgIds);
-			if(ruleDetailNum != 0) {
-			    throw new CustomerOrgException("分校已有收费规则，不能删除！");
-            }
+			List<String> reasons = new ArrayList<>();
+			addBlockReason(reasons, orgIds, this::findOrgChildNum, "存在子机构，请先删除子机构！");
+			addBlockReason(reasons, orgIds, this::findOrgUserNum, "机构中存在用户，请先将用户移除！");
+			addBlockReason(reasons, orgIds, orgDao::findRuleDetailNum, "分校已有收费规则，不能删除！");
+			throwIfRefused(reasons);
 			//发布机构删除事件
 			for(String orgID:orgIds){
 				// Each delete event carries only the id, and all events are published before the
@@ -216,6 +217,57 @@
 				applicationContext.publishEvent(new DataEvent("org", "delete", org));
 			}
 			orgDao.deleteOrganization(orgIds);
+		}
+	}
+
+	/**
+	 * Adds message to reasons when counter gives a non-zero count for all orgIds together. That
+	 * count alone decides. The counts per id only serve to name the organizations concerned.
+	 */
+	private void addBlockReason(List<String> reasons, String[] orgIds, ToIntFunction<String[]> counter,
+			String message) {
+		if (counter.applyAsInt(orgIds) == 0) {
+			return;
+		}
+		List<String> labels = new ArrayList<>();
+		// 只有一个机构时无需指明是哪个机构
+		if (orgIds.length > 1) {
+			for (String orgId : orgIds) {
+				if (counter.applyAsInt(new String[] { orgId }) != 0) {
+					labels.add(getOrgLabel(orgId));
+				}
+			}
+		}
+		reasons.add(labels.isEmpty() ? message : message + "涉及机构：" + String.join("、", labels));
+	}
+
+	/**
+	 * The short name is preferred, then the full name. The id is used when the organization is not
+	 * found or has neither name.
+	 */
+	private String getOrgLabel(String orgId) {
+		Organization org = getOrganization(orgId);
+		if (org == null) {
+			return orgId;
+		}
+		String shortName = org.getOrganizationShortName();
+		if (shortName != null && !"".equals(shortName)) {
+			return shortName;
+		}
+		String fullName = org.getOrganizationName();
+		if (fullName != null && !"".equals(fullName)) {
+			return fullName;
+		}
+		return orgId;
+	}
+
+	/**
+	 * Throws all reasons as one exception, joined in the order they were collected. A single
+	 * reason keeps its text unchanged, and an empty list does nothing.
+	 */
+	private void throwIfRefused(List<String> reasons) throws CustomerOrgException {
+		if (!reasons.isEmpty()) {
+			throw new CustomerOrgException(String.join("；", reasons));
 		}
 	}
 
